The sign-in tests cover a clean sign-in from settings and a login link that fails, but never one after the other. Nothing checks that a user whose login link was refused, or came back with an error, can then open the sign-in page, sign in and reach their conversation history. That is the natural next step after being told to try again later, so it should be tested. The failure test should also check that the user id shown is still not a signed-in one, instead of relying only on the pages being the same object.

The successful sign-in test walks the whole route in one body. It taps "Settings" and "Sign in", waits for a started activity, checks that the started intent is an `ACTION_VIEW` for the sign-in address, and sends back a login link carrying `code=page-code` and the page's `task` value as `state`. It then waits for a user id beginning with `user-`, creates a conversation titled "Mine" and finds it in the history. That flow begins from a fresh start, with no failed login link before it.

The failure test delivers bad login links, waits for the toast, compares its text and asserts that `pages()` is still the same object as before. After the loop it asserts that `auth.sessions` is empty, and there it stops. The two outcomes are therefore pinned separately. If a failed link left something behind that made the next good link go unanswered, both tests would still pass, even though the toast itself tells the user to try again later.

I want a third test that joins the two flows. It starts with an anonymous user and delivers both failures in turn: `error=access_denied&code=page-code`, then the empty `code=`. It waits for toast count 1 and then 2, and checks that no session exists. Only then does it open the page from settings and answer it with a good link. Including both failures matters because one carries an explicit error and the other a code the service refuses, so they probably take different paths in the application.

The new test needs the route to the page and the history check exactly as the successful test has them. Copying them would leave two long sequences to keep in step, so I move each into a private helper. `openSignInPage` does the taps, waits for the started activity, keeps both assertions about the intent and returns its `Uri`. The caller then reads `task` directly from that `Uri` instead of going through `page.data!!`. `assertMenuOpensHistory` creates a conversation with a given title and expects the history to hold exactly that title. No check is lost in the move.

Another option is to append the good sign-in to the end of the failure test. I decide against it because that test ends by asserting that `auth.sessions` is empty, which is a clear statement about failures alone. A separate test also says in its name what broke. I keep the wait for the `user-` id in the test bodies rather than in a helper, because the order matters: `auth.sessions.values.single()` must be evaluated after the wait, and it is easier to see that when the two lines stand next to each other.

The helpers take the activity as an ordinary parameter rather than as an extension receiver. Both of them use the test's own `app` property, and with an extension receiver a member of the same name on the activity would win the lookup. With a parameter, `app` can only mean the test's application, so the shadow lookup and the API client stay the ones the successful test uses now.

The failure test has a gap of its own. `controller.get().pages() === anonymous` compares object identity, while `userId` is a holder whose `value` is read separately. If the same pages object came to carry a signed-in id, the identity check would still hold. I add a check that the id does not begin with `user-`, written as `?.startsWith("user-") == false`. With an id such as `anon-login` the expression is `false == false`, so the assertion passes, whereas `user-1` gives `true == false` and fails. If `pages()` is null, the comparison becomes `null == false` and fails as well, although two null pages would satisfy the identity check.

For the joined flow, the first bad link raises the toast count to 1 and the second raises it to 2, with `auth.sessions` still empty. After the good link, `single()` requires exactly one session, so a session wrongly created by either failure would break the test, as would a good link that is ignored. The history must then equal a list holding only "After a refusal". I use a different title from "Mine" so that a failure message shows which flow it comes from.

The failed links arrive before the settings are opened, whereas the failure test never opens the settings at all. I choose this order deliberately, because whether the settings are still drawn after a page has been opened and its link has failed is a question about the application that I would still have to check. `startedWithAnonUser` takes a name, and I pass `anon-retry`, which probably serves as the user's id. Everything here is test code, so the application's behaviour is unaffected.

@@ -35,6 +35,26 @@
 
     private fun GrokActivity.pages() = root.stack.value.active.instance as? GrokRootComponent.Child.Loaded
 
+    /** Taps through the settings to Sign in, and returns the address of the sign-in service's page that opens. */
+    private fun openSignInPage(activity: GrokActivity): Uri {
+        activity.tapDrawnRow("Settings")
+        activity.tapDrawnRow("Sign in")
+        idleMainUntil { shadowOf(app).peekNextStartedActivity() != null }
+        val page = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, page.action)
+        assertTrue(page.dataString, page.dataString!!.startsWith(System.getProperty("grom.backend.url") + "signin/x_android?"))
+        return page.data!!
+    }
+
+    /** Creates the signed-in user's only conversation, and finds it in the history their menu button opens. */
+    private fun assertMenuOpensHistory(activity: GrokActivity, title: String) {
+        (app.appComponent().apiService.get() as ChatClient).CreateConversation().executeBlocking(CreateConversationRequest(title = title))
+        activity.tapDrawnRow("Settings")
+        val history = activity.pages()!!.history.value.child!!.instance
+        idleMainUntil { (history.conversations.value as? ConversationState)?.items?.isNotEmpty() == true }
+        assertEquals(listOf(title), (history.conversations.value as ConversationState).items.map { (it as ListItem).historyItem.title })
+    }
+
     @Test
     fun signInOpensThePageWhoseLoginLinkSignsTheUserInToTheirHistory() {
         val server = GrpcStandInServer()
@@ -44,22 +64,38 @@
             // A fresh start signs in anonymously; the chat's menu button opens the settings, whose first row is Sign in.
             val controller = Robolectric.buildActivity(GrokActivity::class.java).setup()
             idleMainUntil { controller.get().pages() != null }
-            controller.get().tapDrawnRow("Settings")
-            controller.get().tapDrawnRow("Sign in")
-            idleMainUntil { shadowOf(app).peekNextStartedActivity() != null }
-            val page = shadowOf(app).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, page.action)
-            assertTrue(page.dataString, page.dataString!!.startsWith(System.getProperty("grom.backend.url") + "signin/x_android?"))
+            val page = openSignInPage(controller.get())
 
-            controller.newIntent(loginLink("code=page-code&state=${page.data!!.getQueryParameter("task")}"))
+            controller.newIntent(loginLink("code=page-code&state=${page.getQueryParameter("task")}"))
             idleMainUntil { controller.get().pages()?.userId?.value?.startsWith("user-") == true }
             assertEquals(auth.sessions.values.single(), controller.get().pages()!!.userId.value)
             // The signed-in user's menu button opens their conversation history, listing their conversations.
-            (app.appComponent().apiService.get() as ChatClient).CreateConversation().executeBlocking(CreateConversationRequest(title = "Mine"))
-            controller.get().tapDrawnRow("Settings")
-            val history = controller.get().pages()!!.history.value.child!!.instance
-            idleMainUntil { (history.conversations.value as? ConversationState)?.items?.isNotEmpty() == true }
-            assertEquals(listOf("Mine"), (history.conversations.value as ConversationState).items.map { (it as ListItem).historyItem.title })
+            assertMenuOpensHistory(controller.get(), "Mine")
+        } finally {
+            server.close()
+        }
+    }
+
+    @Test
+    fun aUserWhoseLoginLinksFailedCanStillSignInFromTheSettings() {
+        val server = GrpcStandInServer()
+        try {
+            val auth = AuthBackend(server)
+            ChatBackend(server).baseUrl = server.start()
+            val controller = startedWithAnonUser("anon-retry")
+            // Both kinds of failure come first, and neither leaves a session behind.
+            for ((query, told) in listOf("error=access_denied&code=page-code" to 1, "code=" to 2)) {
+                controller.newIntent(loginLink(query))
+                idleMainUntil { ShadowToast.shownToastCount() == told }
+            }
+            assertTrue(auth.sessions.isEmpty())
+
+            // The next page's login link is answered as if nothing had failed before it.
+            val page = openSignInPage(controller.get())
+            controller.newIntent(loginLink("code=page-code&state=${page.getQueryParameter("task")}"))
+            idleMainUntil { controller.get().pages()?.userId?.value?.startsWith("user-") == true }
+            assertEquals(auth.sessions.values.single(), controller.get().pages()!!.userId.value)
+            assertMenuOpensHistory(controller.get(), "After a refusal")
         } finally {
             server.close()
         }
@@ -79,6 +115,7 @@
                 idleMainUntil { ShadowToast.shownToastCount() == told }
                 assertEquals("Could not sign in. Please try again later.", ShadowToast.getTextOfLatestToast())
                 assertTrue(controller.get().pages() === anonymous)
+                assertTrue(controller.get().pages()?.userId?.value?.startsWith("user-") == false)
             }
             assertTrue(auth.sessions.isEmpty())
         } finally {
